The blur helper only works for radii up to 25. Ask for anything stronger and the blur fails: the caller gets its original bitmap back, neither blurred nor resized to the requested width and height, with only a stack trace to show for it.

Please support stronger blurs. A radius above 25 should give a visibly heavier blur that grows with the value, at exactly the requested size. Radii up to 25 must give the same results as today, and a radius of zero or below should still hand back the input. The documentation should describe the new range.

Today blur scales the source to the requested width and height and hands the caller's radius straight to theIntrinsic.setRadius. The comments there give the range as 0-25, and the platform intrinsic enforces it by throwing. The exception lands in the general catch, where blurred becomes image. So a request that is only a little too strong loses the resize as well as the blur. For a caller that asked for a particular output size, that is worse than a weaker blur would be.

The intrinsic's limit is in pixels of the bitmap it works on, and that suggests the way out. If the bitmap is shrunk by some factor, blurred at 25 and enlarged by the inverse, the blur covers proportionally more of the final picture. With a factor of 25 divided by radius, the effective radius in output pixels comes out close to what was asked. The present size arithmetic already multiplies by a factor, 1.0F, that does nothing, so this is the natural place for a real one.

I considered two other routes. Clamping the radius to 25 is the smallest change, but 40 and 100 would then look identical, and the caller would never learn that its value was ignored. Running the intrinsic several times at full size gives a smoother result, but blur strength grows only with the square root of the number of passes, so doubling the radius takes about four passes. Shrinking first does one pass over fewer pixels, and a heavy blur hides the detail lost on the way down.

Take a 200×100 request with radius 50. Under the present lines the input bitmap is 200×100, setRadius receives 50 and throws, and the caller gets its original bitmap at whatever size it had. Under the new lines the factor is 0.5, the blur runs on a 100×50 bitmap at radius 25, and the result is enlarged to 200×100. With radius 20 the shrinking is skipped: the working size is 200×100, the scaling stays unfiltered, setRadius gets 20, and outputBitmap itself is returned as now.

Filtering matters only on the new path. The present scaling passes false, and I keep that for radii up to 25 so that existing output does not shift. When shrinking for a strong blur, unfiltered sampling would pick single pixels and leave them as blotches. On the way back up it would show as blocks. So both scalings are filtered when the radius exceeds the limit.

Small sizes need care. At radius 100 the factor is 0.25, and a height of 1 rounds to 0, which is not a valid bitmap dimension, so each shrunken side is held to at least one pixel. That floor must not apply on the ordinary path, where it would turn a requested size of 0 into a one-pixel bitmap, whereas today that fails and returns the input. With a strong radius and a zero size, the final enlargement should still fail and reach the same catch. Because of the rounding, the horizontal and vertical blur can differ slightly on very narrow images, which I accept.

BlurTransformation passes its radius, outWidth and outHeight through the existing signature, so I leave that signature alone. Its results change only if it is configured with a radius above 25, and then it gets a bitmap of the size it asked for instead of its input. The documented range on the radius parameter, the opening description and the comment in the catch all have to follow, since a radius above 25 is no longer an example of failure. Zero and negative values still are.

A test has to run on a device or emulator, because RenderScript is involved. It should pin that radius 50 on a sharp black-and-white pattern returns a different bitmap of exactly the requested size with the edge softened, and that radius 100 softens it further than 50. It should also check that radius 25 still takes the unshrunken path, that a strong radius with a height of 1 succeeds, and that radius 0 returns the very instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that returns a Gaussian-blurred, resized copy of a bitmap using
  * RenderScript's intrinsic blur. The input is converted to ARGB_8888 if needed, scaled to the
- * requested size, and blurred into a second bitmap of the same size, which is returned. Every
+ * requested size, and blurred into a second bitmap of the same size, which is returned. A radius
+ * above the intrinsic's limit is handled by blurring a proportionally smaller copy at that limit
+ * and enlarging the result to the requested size. Every
  * RenderScript object created along the way is destroyed afterwards, and any exception makes the
  * method return the input unchanged.
  */
@@ -17,6 +19,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurHelper {
+
+  /**
+   * ScriptIntrinsicBlur支持的最大模糊半径
+   */
+  private static final float MAX_RADIUS = 25.0F;
 
   private static BlurHelper instance;
 
@@ -39,7 +46,8 @@
    *
    * @param context
    * @param image          需要模糊的图片
-   * @param radius         模糊半径0-25
+   * @param radius         模糊半径，必须大于0；超过25时先缩小图片再模糊，
+   *                       最后放大到指定尺寸，以得到更强的模糊效果
    * @param width          缩放后的宽度
    * @param height         缩放后的高度
    * @return 模糊处理后的图片
@@ -64,10 +72,21 @@
       if (image.getConfig() != Bitmap.Config.ARGB_8888) {
         source = image.copy(config, true);
       }
-      // Multiplying by 1.0F and rounding leaves the ints as they are, so a 200×100 request gives
-      // exactly a 200×100 input bitmap, scaled without filtering.
-      Bitmap inputBitmap = Bitmap.createScaledBitmap(source, Math.round(width * 1.0F),
-          Math.round(height * 1.0F), false);
+      // Up to MAX_RADIUS the blur runs at the requested size, scaled without filtering. Beyond it
+      // the blur runs at MAX_RADIUS on a copy shrunk by the same ratio, so a 200×100 request with
+      // radius 50 is blurred at 100×50 with radius 25.
+      boolean shrink = radius > MAX_RADIUS;
+      int blurWidth = width;
+      int blurHeight = height;
+      float blurRadius = radius;
+      if (shrink) {
+        float scale = MAX_RADIUS / radius;
+        // A very large radius must not round a side down to zero pixels.
+        blurWidth = Math.max(1, Math.round(width * scale));
+        blurHeight = Math.max(1, Math.round(height * scale));
+        blurRadius = MAX_RADIUS;
+      }
+      Bitmap inputBitmap = Bitmap.createScaledBitmap(source, blurWidth, blurHeight, shrink);
 
       // 创建一张渲染后的输入图片
       Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -86,7 +105,7 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         // 设置模糊半径0-25
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(blurRadius);
 
       }
       // 开始操作，设置需要模糊的数据源
@@ -96,11 +115,16 @@
       theIntrinsic.forEach(tmpOut);
       // 将结果输出至输出图片
       tmpOut.copyTo(outputBitmap);
-      blurred = outputBitmap;
+      if (shrink) {
+        // 将缩小后模糊的图片放大到指定尺寸
+        blurred = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+      } else {
+        blurred = outputBitmap;
+      }
     } catch (Exception e) {
       e.printStackTrace();
-      // Failures such as a radius outside the range the blur intrinsic accepts end up here and
-      // return the input unchanged, without any blurring or resizing.
+      // Failures such as a zero or negative radius, which the blur intrinsic rejects, end up here
+      // and return the input unchanged, without any blurring or resizing.
       blurred = image;
     } finally {
       // The allocations, the script and the RenderScript context are released whether or not the
